The helper that builds an empty table says it empties the foundations, but it never touches them. Those tests only work because a fresh deal happens to start with nothing there. The tests also check that a tap succeeded and where the moved card landed, but not that the card left its old place. A rule that copies cards instead of moving them could pass the won-game test. The deal test accepts any 52 distinct numbers, not the 52 real cards. The table should really start empty, and the tests should confirm that no card is lost, doubled or invented.

The table() helper has a doc comment promising a game "with every pile, the stock, the waste and the foundations emptied". Its body clears the stock and the waste, then clears each of the seven piles and sets their hidden counts to zero. The foundations are never cleared. Every test that builds on table() therefore relies on a new Klondike starting with empty foundations. That is probably true of the constructor, but the helper does not guarantee it, and its own comment is false about what it does. I want the helper to clear the four foundations the same way it clears the piles, so the comment holds and every hand-laid table starts truly empty.

The second weakness is in what the move tests measure. In theGameIsWonWithAllFiftyTwoOnTheFoundations, the king of spades is removed from its foundation and placed on pile 6. Then tapPile(6, 0) must return true and isWon() must become true. Nothing checks that pile 6 ends up empty. Suppose the move added the king to the foundation but left it on the pile as well. The foundation would hold 13 spades again, isWon() would probably report a win, and the test would pass with 53 cards in play.

The deal test has a similar gap. It gathers the stock and all seven piles into a HashSet, checks the pile sizes and hidden counts, checks a stock of 24, and then checks that the set holds 52 values. That proves no value is dealt twice. It does not prove the values are cards. If the deal built its deck from any 52 distinct integers that card(rank, suit) never returns, every assertion would still pass. The rest of the tests would then be exercising cards the game never actually deals.

The common fix for both gaps is to account for every card. I plan to add a small helper that gathers every card in the game into one list, sorted so that two tables compare by content regardless of position. It takes the stock, the waste, the seven piles and the four foundations. A second helper sorts a handful of given cards the same way, so a test can write out exactly which cards it laid. A third helper builds the full 52-card deck from card(rank, suit), using the same four suits and ranks 1 to 13 that the won-game test already loops over.

I considered writing per-test assertions on each source pile instead, such as "pile 6 is empty" or "the waste is empty". These are direct and readable, and I keep one or two where the end state is simple. On their own, though, they only catch the failure at the one spot I think to check. A whole-table count catches a duplicated or vanished card wherever it went.

I also considered a plain card count instead of a sorted list, since it is simpler. It would miss a card that changes identity on the way, such as a rule that pushes the wrong value onto a foundation. Comparing sorted contents costs almost nothing more and catches both kinds of fault.

With those helpers, the deal test gains one strong assertion: every card in a seed-42 game, sorted, equals the sorted full deck. This also pins down that a fresh deal leaves the foundations empty, which is the very assumption table() used to lean on silently. I keep the existing set-size check as it is, because I am only adding checks.

In the stock test, the tap that finds the stock empty now gets a precise check after the existing waste-is-empty check. The stock must then equal the 1 of clubs followed by the 2 of clubs, exactly as first laid. The current lines already imply this. The waste is empty after the turnover, so both cards must be in the stock. The next draw yields the 2 of clubs, and the stock's top is its last element, so the 2 of clubs must come last. Asserting the whole list states that directly instead of leaving it to a later draw.

In the foundation-or-first-pile test, the final check is that the 9 of clubs stays on the waste. After it I add a whole-table comparison against the nine cards the test lays:
- ace and 2 of hearts
- 3 of spades
- 6 of spades
- 7 of hearts
- 6 of diamonds and 6 of hearts
- 5 of spades
- 9 of clubs

Under the present lines, a tapWaste that copied the 5 of spades onto pile 3 but also left it on the waste would slip past the pile 3 check. The test's own waste check would probably catch it later, but the whole-table comparison names the fault where it stands.

In the king test, after pile 1 is shown to hold the king of diamonds and the queen of spades, I add two checks. The waste must be empty. The table must hold exactly the 5 of hearts, the queen of spades and the king of diamonds.

In the won-game test, after isWon() turns true, I add two more checks. Pile 6 must be empty, and every card on the table must equal the full deck. Take the copying fault from before. Today that game gives a successful tap, a win and a passing test. With the new lines, pile 6 still holds the king and the sorted table has 53 entries against the deck's 52, so the test fails.

The edge cases are modest. The collecting helper loops over seven piles and four foundations by index, which matches how the file already addresses them through piles.get(i) and foundations.get(suit). It copies into a fresh ArrayList, so sorting never reorders the game's own lists. The helpers need ArrayList and Collections, so both imports join the existing java.util group in alphabetical order. HashSet and Set stay, because the deal test still uses them. Nothing outside the test file changes. table(), lay() and every existing assertion keep their meaning. The only difference a reader of the results would notice is that faults which leave cards behind or duplicate them now fail.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +40,47 @@
 			// face down.
 			game.faceDown[i] = 0;
 		}
+		// The foundations are cleared as well, so a table holds only the cards a test lays on it.
+		for (int suit = 0; suit < 4; suit++) {
+			game.foundations.get(suit).clear();
+		}
 		return game;
+	}
+
+	/**
+	 * Every card in the game, wherever it lies, sorted so that two tables compare by which cards
+	 * they hold. A move that loses or doubles a card changes this list.
+	 */
+	private static List<Integer> everyCard(Klondike game) {
+		List<Integer> cards = new ArrayList<Integer>(game.stock);
+		cards.addAll(game.waste);
+		for (int i = 0; i < 7; i++) {
+			cards.addAll(game.piles.get(i));
+		}
+		for (int suit = 0; suit < 4; suit++) {
+			cards.addAll(game.foundations.get(suit));
+		}
+		Collections.sort(cards);
+		return cards;
+	}
+
+	/** The given cards, sorted as everyCard sorts them. */
+	private static List<Integer> sorted(Integer... cards) {
+		List<Integer> list = new ArrayList<Integer>(Arrays.asList(cards));
+		Collections.sort(list);
+		return list;
+	}
+
+	/** All 52 cards, one of each rank in each suit, sorted as everyCard sorts them. */
+	private static List<Integer> deck() {
+		List<Integer> cards = new ArrayList<Integer>();
+		for (int suit = 0; suit < 4; suit++) {
+			for (int rank = 1; rank <= 13; rank++) {
+				cards.add(card(rank, suit));
+			}
+		}
+		Collections.sort(cards);
+		return cards;
 	}
 
 	private static void lay(List<Integer> cards, Integer... laid) {
@@ -58,6 +100,9 @@
 		}
 		assertEquals(24, game.stock.size());
 		assertEquals(52, cards.size());
+		// The 52 must be the real cards, one of each rank in each suit, with none on the
+		// foundations yet.
+		assertEquals(deck(), everyCard(game));
 		// Two games from the same seed must match card for card.
 		assertEquals(game.piles, new Klondike(42).piles);
 		assertEquals(game.stock, new Klondike(42).stock);
@@ -75,6 +120,8 @@
 		// true. The next draw gives the 2 of clubs again, so the order is kept.
 		assertTrue(game.tapStock());
 		assertTrue(game.waste.isEmpty());
+		// Both cards are back in the stock as first laid, the 2 of clubs on top.
+		assertEquals(Arrays.asList(card(1, CLUBS), card(2, CLUBS)), game.stock);
 		game.tapStock();
 		assertEquals(Arrays.asList(card(2, CLUBS)), game.waste);
 		game.stock.clear();
@@ -109,6 +156,9 @@
 		// A 9 of clubs fits nowhere, so the tap fails and the card stays on the waste.
 		assertFalse(game.tapWaste());
 		assertEquals(Arrays.asList(card(9, CLUBS)), game.waste);
+		// The moves left no copy behind, so the table holds exactly the nine cards laid.
+		assertEquals(sorted(card(1, HEARTS), card(2, HEARTS), card(3, SPADES), card(6, SPADES), card(7, HEARTS),
+				card(6, DIAMONDS), card(6, HEARTS), card(5, SPADES), card(9, CLUBS)), everyCard(game));
 	}
 
 	@Test
@@ -147,6 +197,9 @@
 		// The queen still on the waste now fits on the red king.
 		assertTrue(game.tapWaste());
 		assertEquals(Arrays.asList(card(13, DIAMONDS), card(12, SPADES)), game.piles.get(1));
+		// Both cards left the waste, and nothing was lost or doubled on the way.
+		assertTrue(game.waste.isEmpty());
+		assertEquals(sorted(card(5, HEARTS), card(12, SPADES), card(13, DIAMONDS)), everyCard(game));
 	}
 
 	@Test
@@ -164,5 +217,8 @@
 		assertFalse(game.isWon());
 		assertTrue(game.tapPile(6, 0));
 		assertTrue(game.isWon());
+		// The king left pile 6 rather than being copied, so the whole deck is counted once.
+		assertTrue(game.piles.get(6).isEmpty());
+		assertEquals(deck(), everyCard(game));
 	}
 }
